When a map entry holds an int, long or other primitive array, or an array nested in another array, its "key : value" text shows a type code and hash instead of the contents. That tells a reader nothing and differs between runs. The text should show the elements of any array, nested ones included; entries that already read well should stay as they are.

The map entry kind builds its text from the key, " : " and the value, and expands the value only when it is an instance of Object[]. A primitive array is not an Object[], so it falls through to plain concatenation and takes the default toString. The comment above that line promises that arrays are expanded and gives {1, 2} as its example, which holds for an Integer[] but not for an int[]. The same gap appears one level down: Arrays.toString calls toString on each element, so an array inside an array also comes out as a type code and hash.

With key "ids" and an int[] of 1 and 2, the present text is "ids : [I@" followed by a hash that can change from run to run; it becomes "ids : [1, 2]". With key "grid" and an int[][] holding {1} and {2, 3}, the outer brackets are already there but each row is a hash; it becomes "grid : [[1], [2, 3]]".

I could add one instanceof branch per primitive type, but that is eight near-identical branches and still leaves nested arrays unsolved. Arrays.deepToString already handles every primitive element type and any depth, only it wants an Object[] at the top. Wrapping the value in a one-element array meets that, and dropping the first and last character removes the brackets the wrapper adds. I keep this in a small private helper so the switch case stays a single expression.

Values that are not arrays, null included, go through String.valueOf, so "ids : null" and ordinary strings or numbers read as before, and a flat Object[] of non-array elements gives the same text too. An array that contains itself is safe, since deepToString prints "[...]" for the inner reference. Arrays held inside a List or another collection still use that collection's own toString, which I leave alone. The comment needs rewording to cover nesting. A test should pin an int[], a nested array, an Integer[], an empty primitive array giving "[]", a plain string and null.

@@ -198,11 +198,10 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                Object obj2 = value;
-                // Arrays are expanded element by element and other values are concatenated
-                // directly; for example, key "ids" with array {1, 2} gives "ids : [1, 2]", and a
-                // null value gives "ids : null".
-                String str = key + " : " + (obj2 instanceof Object[] ? Arrays.toString((Object[]) obj2) : value);
+                // Arrays, primitive and nested ones included, are expanded element by element; for
+                // example, key "ids" with array {1, 2} gives "ids : [1, 2]", and a null value gives
+                // "ids : null".
+                String str = key + " : " + formatEntryValue(value);
                 return str;
             case 25:
                 HttpClient it4 = (HttpClient) obj;
@@ -236,4 +235,14 @@
                 return it5.id;
         }
     }
+
+    private static String formatEntryValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString only takes an Object[], so the array is wrapped in one and the wrapper's own
+        // brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
